The per-table observer counter goes wrong on unusual calls. Removing an observer from a table that has none drives its count below zero, so the next real observer is never reported. When one id in a call is out of range, the valid ids before it have already been counted by the time the call throws. A table that gains and loses an observer between two `h()` calls makes `h()` return an array of zeros, although it promises null when nothing is pending. Counts should stay correct in all three cases, and out-of-range ids should still throw `ArrayIndexOutOfBoundsException`, now with a readable message.

The counter role keeps three arrays indexed by table id: `c` for the observer counts, `d` for the last state that `h()` reported, and `e` for the result buffer. `l()` adds one per id, `m()` subtracts one per id, and both set `b` when a count crosses zero. `h()` returns null while `b` is false and otherwise compares counts with the last state. This works as long as every call is balanced and every id is valid. The trouble starts when one of those assumptions fails, because the arithmetic then either drifts or stops halfway.

The first gap is in `m()`. It decrements the count unconditionally and only then looks at the previous value, and its own comment admits that counts are not guarded against going below zero. A release on a table with no observers therefore stores -1. Nothing looks wrong at that moment, since `m()` returns false and `h()` treats any count that is not positive as unobserved. The damage appears later, in a different call.

Take a counter built with `caseId` 3 and all counts at zero. `m(1)` leaves count 1 at -1. A following `l(1)` sees a previous count of -1, which is not `0L`, so it returns false, leaves `b` unset and brings the count to 0. There is now a live observer on table 1, yet `h()` returns null. Only a second `l(1)` goes from 0 to 1 and reports the table. With the count held at zero, `m(1)` changes nothing, the first `l(1)` returns true, and `h()` returns [0, 1, 0].

I considered throwing from `m()` when there is nothing to release, because an unbalanced release is a caller's mistake. Today that call returns false quietly, though, and some teardown path probably relies on being able to run twice. Turning a silent no-op into an exception would trade a missed notification for a crash. Ignoring the extra release keeps the return value that callers already get and repairs the state behind it.

The check has to happen per occurrence and not once per call. The varargs may contain the same id twice, and `m(1, 1)` with a count of 1 should take the count to 0 on the first occurrence and skip the second. Testing the current count inside the loop gives exactly that. It also leaves the 1 to 0 transition as the only one that sets `result` and `b`, as now.

The second gap is shared by `l()` and `m()`. Both index the array while they walk through the ids, so an id out of range throws only after the earlier ids have been processed. With the same three tables, `l(0, 7)` raises count 0 to 1, sets `b`, and then fails with `ArrayIndexOutOfBoundsException` on 7. The caller sees a failed call and probably never registers its observer, but the next `h()` returns [1, 0, 0]. Nobody will ever release that count, so table 0 stays observed for good.

The remedy is to check every id before the first count moves. The check belongs inside the `synchronized` block of each method, next to the loop that it protects, although the array length never changes. After that, `l(0, 7)` still throws, but all counts stay at 0, `b` stays false and `h()` returns null. Rolling back after a failure would reach the same end state, but it would need bookkeeping for both the counts and the flag. Checking first is simpler and easier to trust.

I keep the exception type. `ArrayIndexOutOfBoundsException` is what both methods throw today for a negative id or for one at or beyond the array length, and a caller that catches it should not have to change. Only the message becomes deliberate: it names the offending id and the number of tables. Both methods need the same test, so it goes into one small private function that receives the counts and the ids.

The third gap is in `h()`. The flag `b` records that some count crossed zero, not that the outcome differs from the last report. If `l(2)` is followed by `m(2)` before `h()` runs, both calls return true and `b` is set, but the count is back at 0 and the last state is still false. `h()` then clears the flag and returns [0, 0, 0]. Its documentation says null means nothing is pending, and nothing is pending here.

One way to close this would be to have `m()` clear `b` when a count returns to its last reported state. That does not work locally, because another table may still have a pending change, so `m()` would have to scan all tables. `h()` already makes that scan. It only has to remember whether any entry differed and return null if none did. The flag is cleared in either case, so the next call takes the early return until a count crosses zero again.

Since `h()` needs to track this, I let it read the three arrays into locals once and write the last state only in the branch where it differs. Writing it in the other branch would store the value that is already there, so the result is the same. Counts [2, 0] with last state [false, true] still give [1, 2] and leave [true, false] behind. The returned array remains a copy, because the buffer is reused by the next call.

The visible effect for whoever consumes `h()` is that an array of all zeros no longer comes back. The return type is already nullable and null is the normal answer when `b` is false, so a consumer has to handle it anyway. It probably also saves that consumer some empty work. The return values of `l()` and `m()` for balanced calls do not change: they still say whether some count crossed zero during that call, even if a later call undoes it.

Several comments become false or too loose and have to follow. The one in `l()` says that earlier ids were already incremented when a bad id throws, and the one in `m()` says that counts can go below zero. The `@return` text of `h()` should say what null means in terms of the last state. The description of `b` should speak of a count crossing zero, since a change from 1 to 2 does not set it. The constructor is the natural place to state the valid id range.

Tests should pin down each sequence on a three-table counter. An extra `m(1)` followed by `l(1)` must return true and yield [0, 1, 0], and `m(1, 1)` from a count of 1 must end at 0. Both `l(0, 7)` and `m(0, -1)` must throw and leave counts and flag untouched. `l(2)` followed by `m(2)` must make `h()` return null, while the same pair combined with `l(0)` must still give [1, 0, 0]. A plain add, report, remove and report sequence should confirm that 1 and 2 appear as they do now.

@@ -78,8 +78,8 @@
     @JvmField
     val a: Int
     /**
-     * Per-role flag: use the password, refresh, enable instant apps, counts changed since the last
-     * h(), auto-init already loaded, or a network was active at registration.
+     * Per-role flag: use the password, refresh, enable instant apps, a count crossed zero since the
+     * last h(), auto-init already loaded, or a network was active at registration.
      */
     @JvmField
     var b: Boolean = false
@@ -186,7 +186,8 @@
 
     /**
      * Three parallel arrays indexed by table id: c holds the observer counts, d the last state
-     * reported by h(), and e the result buffer that h() reuses.
+     * reported by h(), and e the result buffer that h() reuses. Table ids run from 0 to
+     * caseId - 1, and no count ever goes below zero.
      */
     constructor(caseId: Int) {
         this.a = 0
@@ -431,31 +432,43 @@
     /**
      * Compares the current table counts with the last synced state.
      *
-     * @return Per table 1 (now observed), 2 (no longer observed) or 0 (unchanged), or null if nothing is pending.
+     * @return Per table 1 (now observed), 2 (no longer observed) or 0 (unchanged), or null if no
+     * table differs from the last synced state. An array that is returned has at least one entry
+     * other than 0.
      */
     fun h(): IntArray? {
         synchronized(this) {
             if (!b) {
                 return null
             }
+            val counts = c as LongArray
+            val lastState = d as BooleanArray
+            val changes = e as IntArray
+            var changed = false
             // Example: counts [2, 0] with last state [false, true] give the result [1, 2], and the
             // last state becomes [true, false].
-            for ((i, tableCount) in (c as LongArray).withIndex()) {
-                val newState = tableCount > 0
-                if (newState != (d as BooleanArray)[i]) {
+            for (i in counts.indices) {
+                val newState = counts[i] > 0
+                if (newState != lastState[i]) {
                     // Count became non-zero: 1, dropped to zero: 2.
-                    (e as IntArray)[i] = if (newState) 1 else 2
+                    changes[i] = if (newState) 1 else 2
+                    lastState[i] = newState
+                    changed = true
                 } else {
                     // State unchanged.
-                    (e as IntArray)[i] = 0
-                }
-                (d as BooleanArray)[i] = newState
+                    changes[i] = 0
+                }
             }
             // Clearing the flag makes the next call return null until l() or m() changes a count
             // across zero.
             b = false
+            // The flag only says that a count crossed zero. A table that gained and lost its
+            // observer since the last call is back in its old state, so there is nothing to report.
+            if (!changed) {
+                return null
+            }
             // A copy is returned because the buffer e is overwritten on the next call.
-            return (e as IntArray).clone()
+            return changes.clone()
         }
     }
 
@@ -500,16 +513,22 @@
     }
 
     /**
-     * Adds one to each of the counts of the {@code tableIds}.
+     * Adds one to each of the counts of the {@code tableIds}. An id given twice is counted twice.
+     *
+     * @return true if at least one count went from 0 to 1
+     * @throws ArrayIndexOutOfBoundsException if any id is out of range; no count is changed then
      */
     fun l(vararg tableIds: Int): Boolean {
         var result = false
         synchronized(this) {
+            val counts = c as LongArray
+            // Checked before the first increment, so a failed call leaves no count behind that
+            // nobody would release.
+            checkTableIds(counts, tableIds)
             for (tableId in tableIds) {
                 // Example: a count going from 0 to 1 returns true and flags pending work for h(),
-                // while 1 to 2 changes nothing. An id out of range throws after the earlier ids
-                // were already incremented.
-                val previousCount = (c as LongArray)[tableId]++
+                // while 1 to 2 flags nothing.
+                val previousCount = counts[tableId]++
                 if (previousCount == 0L) {
                     result = true
                     b = true
@@ -520,15 +539,27 @@
     }
 
     /**
-     * Subtracts one from each of the counts of the {@code tableIds}.
+     * Subtracts one from each of the counts of the {@code tableIds}. A count that is already zero
+     * stays zero.
+     *
+     * @return true if at least one count went from 1 to 0
+     * @throws ArrayIndexOutOfBoundsException if any id is out of range; no count is changed then
      */
     fun m(vararg tableIds: Int): Boolean {
         var result = false
         synchronized(this) {
+            val counts = c as LongArray
+            // Checked before the first decrement, so a failed call releases nothing.
+            checkTableIds(counts, tableIds)
             for (tableId in tableIds) {
-                // Only a drop from 1 to 0 reports a change. Counts are not guarded against going
-                // below zero.
-                val previousCount = (c as LongArray)[tableId]--
+                val previousCount = counts[tableId]
+                if (previousCount == 0L) {
+                    // Nothing to release. A negative count would hide the next observer, because
+                    // l() reports only the step from 0 to 1.
+                    continue
+                }
+                counts[tableId] = previousCount - 1
+                // Only a drop from 1 to 0 reports a change.
                 if (previousCount == 1L) {
                     result = true
                     b = true
@@ -536,6 +567,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rejects the whole call if one of the ids has no count. l() and m() run this under their lock
+     * before they change anything.
+     */
+    private fun checkTableIds(counts: LongArray, tableIds: IntArray) {
+        for (tableId in tableIds) {
+            if (tableId < 0 || tableId >= counts.size) {
+                // The same type that indexing the array with a bad id throws.
+                throw ArrayIndexOutOfBoundsException(
+                    "Table id $tableId is out of range for ${counts.size} tables"
+                )
+            }
+        }
     }
 
     /**
